The schedule spinner resolves both of its entry names once, when the adapter is constructed. If the guide's stored menu items are updated while the spinner is on screen, or the caller's own menu title changes, the spinner keeps showing the old wording until a new adapter is built, which means giving up the current one just to correct a label. We want an existing adapter to be able to pick up new names for either entry. The order and type of the entries must stay as they are, and the spinner should only redraw when a name has really changed.

The constructor does all the naming work. It takes the caller's menuTitle for one entry, looks up the other name through Persistence.MENU_ITEMS_PERSISTENCE, and puts two SpinnerItem objects into items. Each of those objects is handed a finished string. The guideId that led to the stored name is only a constructor parameter, so once construction ends the adapter no longer knows which guide it came from and has no means of asking again.

That is the cause of the stale label. A plain notifyDataSetChanged call from outside does not help, because it makes the spinner bind the same strings again. The only remedy today is to construct another ScheduleSpinnerAdapter, which is heavy for a changed word and probably means the caller has to install it and restore the selection by hand.

Take an adapter built with hasAlertOriginally false, menuTitle "Agenda" and a stored My Schedule item named "My Plan". The list holds "Agenda" with type 0 and "My Plan" with type 1. If the stored item is then renamed to "Saved Sessions", the present list still says "My Plan" for as long as the adapter lives. With the new behaviour, refreshTitles reads "Saved Sessions", swaps it in at position 1 with type 1, notifies, and returns true. Calling it again straight away finds equal names and returns false without notifying.

The two names have different owners, and I want to keep that distinction. The second one belongs to storage, so the adapter can fetch it by itself as soon as it remembers guideId. The first one belongs to the caller, and the adapter has no business guessing it from the stored menu items, even though a stored item for that type may exist. So there are two operations: refreshTitles for the stored name and setMenuTitle for the caller's.

I consider overriding notifyDataSetChanged so that it re-reads storage before notifying. It is tempting because callers already know the method, but it hides a storage read inside something everyone expects to be a cheap signal, and it still leaves the caller's title unsolved. An explicit method says what it does and can report whether anything happened.

Another option is to clear the list and run the constructor's logic again. That would need hasAlertOriginally and menuTitle kept as well, and it would open a moment in which the list is empty. Replacing a single entry in place is smaller and makes the important promise easy to see: neither position nor type can move, because the new entry copies its type from the one it replaces.

That promise matters to the code around this class. ScheduleContainerFragment takes an item by its position and compares its type with TYPE_MY_SCHEDULE to decide what to show. It must get the same answer before and after a rename. Since the type codes are also what getItemId returns, a selected row keeps both its position and its id, so the platform spinner should probably keep the selection and not report a new one.

I prefer replacing the SpinnerItem to changing its title. A caller may be holding an item it took earlier, and an object whose text shifts underneath it is harder to reason about. A small withTitle method on SpinnerItem returns a copy with the same type, so the earlier item keeps saying what it said when it was picked up.

The comparison goes through TextUtils.equals because a title can be null. Nothing in the constructor rejects a null menuTitle, and a stored item's getName result is passed on as it is. With a null on either side the comparison still gives a plain yes or no, so a change from null to "Agenda" counts as a change and null to null does not.

A stored item that disappears needs no special rule. Both name lookups already fall back to a string resource when the item is null, so for an adapter built with hasAlertOriginally true, whose second entry is the Schedule name, a refresh after that item is removed yields the text of R.string.SCHEDULES. That is the same name a freshly built adapter would get, which is the right yardstick for a refresh.

A missing record for the whole guide is different. The lookups call straight into whatever MENU_ITEMS_PERSISTENCE.get returns, so a null there fails during construction today, and I leave that alone. A refresh, though, runs while the spinner is visible, possibly in the middle of an update that has dropped the old record. In that case I would sooner keep the last known name and return false than bring the screen down over a label. This assumes get returns null for an absent guide, which is probably so but should be checked.

The constructor itself becomes simpler on the way. It works out the two types from hasAlertOriginally and adds the caller's entry, then the stored one. With true it still produces menuTitle as TYPE_MY_SCHEDULE followed by the Schedule name as TYPE_SCHEDULE, and with false the reverse pairing. The two lookup methods lose their parameter and read the remembered guideId, which rules out asking about a different guide by mistake. The field has to be assigned before the first lookup runs.

Both operations notify observers, so they belong on the main thread, and the documentation says so. If both names change, a caller makes two calls and may cause two notifications. I accept that, since the spinner most likely folds them into one layout pass, and a combined call would force callers to supply a title they may not have. Wiring the fragment to call these after a menu update is a separate step; until then its behaviour stays as it is.

A test should pin down both values of hasAlertOriginally, since the stored entry has a different type in each. For each one I would rename the stored item, refresh, and check the new title, the unchanged type and position, the true result and exactly one notification. A second refresh should give false and no notification. Further cases are a removed item giving the resource name, a missing guide record leaving the old name, setMenuTitle touching only position 0, and an item fetched before the rename still carrying its old title.

@@ -2,7 +2,9 @@
  * Feeds a spinner with exactly two entries that switch between a schedule view and a "my schedule"
  * view. The constructor fixes their order. The caller's menu title always comes first, with
  * whichever type hasAlertOriginally selects. The other entry's name is read from the guide's
- * stored menu items, or from a string resource if that item is absent. Closed and dropdown rows
+ * stored menu items, or from a string resource if that item is absent. Names can change while the
+ * adapter is in use: refreshTitles reads the stored one again and setMenuTitle replaces the
+ * caller's, and neither moves an entry or changes its type. Closed and dropdown rows
  * use different layouts, and each is tagged with a TitleItemView holder that is reused when
  * Android passes back a recycled view.
  */
@@ -29,6 +31,8 @@
     private Context context;
     private LayoutInflater inflater;
     private List<SpinnerItem> items = new ArrayList<>();
+    // Kept so that refreshTitles can look up the same guide's stored menu items again.
+    private final int guideId;
 
     /**
      * These type codes are stored in each SpinnerItem and returned by getItemId, so a selection
@@ -36,6 +40,13 @@
      */
     public static final int TYPE_SCHEDULE = 0;
     public static final int TYPE_MY_SCHEDULE = 1;
+
+    /**
+     * Positions of the two entries. The constructor fixes the order and nothing moves them later:
+     * the caller's menu title is first and the name read from the stored menu items is second.
+     */
+    private static final int POSITION_MENU_TITLE = 0;
+    private static final int POSITION_STORED_TITLE = 1;
 
     /**
      * hasAlertOriginally decides which type the caller's menuTitle stands for. For example, true
@@ -45,20 +56,66 @@
     public ScheduleSpinnerAdapter(Context context, boolean hasAlertOriginally, String menuTitle, int guideId) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        if (hasAlertOriginally) {
-            items.add(new SpinnerItem(menuTitle, TYPE_MY_SCHEDULE));
-            items.add(new SpinnerItem(getScheduleMenuItemName(guideId), TYPE_SCHEDULE));
-        } else {
-            items.add(new SpinnerItem(menuTitle, TYPE_SCHEDULE));
-            items.add(new SpinnerItem(getMyScheduleMenuItemName(guideId), TYPE_MY_SCHEDULE));
-        }
+        // Must be set before getStoredTitle, which reads it.
+        this.guideId = guideId;
+        int menuTitleType = hasAlertOriginally ? TYPE_MY_SCHEDULE : TYPE_SCHEDULE;
+        int storedTitleType = hasAlertOriginally ? TYPE_SCHEDULE : TYPE_MY_SCHEDULE;
+        items.add(new SpinnerItem(menuTitle, menuTitleType));
+        items.add(new SpinnerItem(getStoredTitle(storedTitleType), storedTitleType));
+    }
+
+    /**
+     * Reads the name of the second entry from the guide's stored menu items again and redraws the
+     * spinner if it differs from the current one. Call this on the main thread after the guide's
+     * menu items have been updated. The entry keeps its position and type.
+     *
+     * @return true if the name changed and observers were notified
+     */
+    public boolean refreshTitles() {
+        if (!hasStoredMenuItems()) {
+            // The guide's record may be gone in the middle of an update. The last known name is
+            // still the best one to show.
+            return false;
+        }
+        int storedTitleType = items.get(POSITION_STORED_TITLE).type;
+        return replaceTitle(POSITION_STORED_TITLE, getStoredTitle(storedTitleType));
+    }
+
+    /**
+     * Replaces the title the caller passed to the constructor and redraws the spinner if it
+     * differs from the current one. Call this on the main thread. The entry keeps its position
+     * and type.
+     *
+     * @return true if the title changed and observers were notified
+     */
+    public boolean setMenuTitle(String menuTitle) {
+        return replaceTitle(POSITION_MENU_TITLE, menuTitle);
+    }
+
+    private boolean replaceTitle(int position, String title) {
+        SpinnerItem current = items.get(position);
+        // Either title may be null, which TextUtils.equals accepts.
+        if (TextUtils.equals(current.title, title)) {
+            return false;
+        }
+        items.set(position, current.withTitle(title));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean hasStoredMenuItems() {
+        return Persistence.MENU_ITEMS_PERSISTENCE.get((long)guideId) != null;
+    }
+
+    private String getStoredTitle(int type) {
+        return type == TYPE_MY_SCHEDULE ? getMyScheduleMenuItemName() : getScheduleMenuItemName();
     }
 
     /*
         If the Schedule menu item is missing from the menu items,
         the default menu item name is used
      */
-    private String getScheduleMenuItemName(int guideId) {
+    private String getScheduleMenuItemName() {
         GuideMenuItem item = Persistence.MENU_ITEMS_PERSISTENCE.get((long)guideId).getScheduleMenuItem();
         return item == null ? context.getString(R.string.SCHEDULES) : item.getName();
     }
@@ -67,7 +124,7 @@
         If the My Schedule menu item is missing from the menu items,
         the default menu item name is used
      */
-    private String getMyScheduleMenuItemName(int guideId) {
+    private String getMyScheduleMenuItemName() {
         GuideMenuItem item = Persistence.MENU_ITEMS_PERSISTENCE.get((long)guideId).getMyScheduleMenuItem();
         return item == null ? context.getString(R.string.MY_SCHEDULE) : item.getName();
     }
@@ -138,6 +195,14 @@
         public SpinnerItem(String title, int type) {
             this.title = title;
             this.type = type;
+        }
+
+        /**
+         * Returns a copy with another title and the same type. This item is left alone, so a
+         * caller that already holds it does not see its text change.
+         */
+        private SpinnerItem withTitle(String newTitle) {
+            return new SpinnerItem(newTitle, type);
         }
     }
 
